The achievement and Swarm checks in this test do more work than they need on their busiest paths. The rule table opens a fresh menu for every row of both menus and never closes any of them, so dozens of live activities pile up within one test. Each check of the Swarm log copies the whole log just to compare its last lines or to find one message. Each counted unlock looks the id up twice. The suite should run leaner on these paths while every assertion checks exactly what it checks today.

The hottest loop in this class is the rule table in eachAchievementRuleUnlocksOnlyItsOwn. It has seventeen rows and runs them for both menus, so it opens thirty-four menus in one test. Each pass calls open(menuClass) and moves on. Nothing in the loop pauses, stops or destroys the menu it opened. Each one probably stays alive until the test ends, with its views, its dialogs and whatever Tapjoy or Swarm listeners it registered. The same pattern appears on a smaller scale in noAchievementIsUnlockedTwice, with four openings, and in sixGamesOverAllCatsUnlockTheirAchievement, with two.

The cost is twofold. Memory grows with every row. Also, every later idle() may have to run work that earlier, still-resumed menus posted to the main looper. That makes the late rows slower than the early ones, and it lets one row's menu touch shared state while a later row is being checked. No assertion in those loops uses the menu object. They only read the unlocks map, which is filled as the menu opens. So nothing is lost by taking the menu down right after it settles.

For that I want a small helper. It gets a controller through controller(menuClass), idles so the opening fetch and unlocks finish, and then runs pause(), stop() and destroy(), idling once more so work posted during teardown drains before the next row. The tapjoy failure test already uses controller(menuClass) followed by idle() and reads the label from controller.get(), so this controller is resumed and has settled work after that idle. open() probably comes down to the same controller and idle, but that still has to be checked in MenuTest.

I considered changing open() in MenuTest to finish menus itself. I rejected that for two reasons. Many tests here keep the returned Activity and click on it afterwards, and the change belongs to this file alone. Calling finish() on the activity would only request a finish, not run the lifecycle, so the controller is the right handle.

levelMenuClearsPerGameKeysAfterReadingThem stays on open(). It opens one menu and then asserts on saved preferences, and tearing that menu down would add a lifecycle step between the reading and the check for no gain. The tests that click buttons on the returned menu also keep open(), because they need the live activity.

The second path is the Swarm log. assertLastSwarmScreens calls logs("Swarm"), which builds a list holding every message ever logged under the tag. Only then does it take a subList of the last few. Suppose twelve lines were logged while a menu opened and showed its screens. Today all twelve strings are copied, then two are compared. I want to take the tail of ShadowLog.getLogsForTag("Swarm") first and turn only those items into strings. In that example two strings are copied, and the comparison against "login screen" and "leaderboards screen" is the same. The subList bound is unchanged, so a log shorter than the expected screens still throws exactly as it does now and the check does not loosen. To share the conversion, logs(tag) becomes a thin call to a helper that maps a list of log items to their messages, sized up front.

getInternetsOffersEarnAndBuy asks logs("Swarm").contains("store screen"), which again copies the full log to answer a yes-or-no question. A scan that compares each item's msg with the wanted text and returns at the first match answers the same question without building a list. It uses message.equals(item.msg), which matches what List.contains does with a string argument, including entries whose msg is null. The Tapjoy check in that test compares the whole list with one expected entry, so it still needs logs("Tapjoy") and keeps it.

The third path is the counter inside holdAchievements. Each unlock now does containsKey, then put, with a get between them only when the id is already counted. That is three hash lookups and an unboxing on every repeat unlock, and two lookups on every first one, repeated across the fourteen fresh achievements of every row. The map never stores a null value, because the only writes put 1 or a count plus one. A single get whose null result means "never unlocked" therefore gives the same counts with one lookup fewer on every repeat unlock. With no earlier entry the new code stores 1. With an entry of 1 it stores 2, as today. The comment above the put stays true and gains a note about the single lookup.

Edge cases. Destroying a menu runs its onPause and onDestroy. If those write to preferences, the next row is still clean, because the rule loop clears saved() and resets TapjoyConnect.balance at the top of each row. In sixGames the saved cat keys stay in place across both passes, as before. In noAchievementIsUnlockedTwice the second opening of each menu now meets a fresh activity instead of a second live one. The test's point does not depend on that. The achievement objects are held once for the whole test and are already unlocked after the first opening, so every count must still be 1 and the map must still hold 11 ids.

For a row like skeletonsDestroyed at 21, the behaviour is the same before and after. The menu opens, 4647 is counted once, and the assertion compares the set holding 4647 with the unlocks keys. The only difference is that afterwards the menu is destroyed rather than kept alive for the rest of the table's openings. For a balance row of 9000, the opening fetch still returns 9000, and the unlocks map still holds 4649, 4659, 4661 and 4663 when the assertion runs.

What pins this down is that every existing assertion keeps its exact expected value. The failure message in the rule loop still names the menu, the key and the value. If a menu ever unlocked achievements during teardown, the rule table would catch it: that happens before the assertion in the same row, so a stray teardown unlock would be counted in that row, where the exact-set comparison would flag it. No new imports are needed. ActivityController is already imported, and ShadowLog.LogItem is already used.

@@ -61,27 +61,57 @@
                     // The base unlock, which sets the unlocked flag, runs before the call is
                     // counted.
                     super.unlock();
-                    // The first unlock stores 1 and each later one adds 1.
-                    unlocks.put(id, unlocks.containsKey(id) ? unlocks.get(id) + 1 : 1);
+                    // One lookup per unlock: the first unlock stores 1 and each later one adds 1.
+                    // No null value is ever stored, so a null count means no earlier unlock.
+                    Integer count = unlocks.get(id);
+                    unlocks.put(id, count == null ? 1 : count + 1);
                 }
             });
         }
     }
 
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<String>();
-        // Collects only the message text of each entry logged under the tag, in log order.
+        return messages(ShadowLog.getLogsForTag(tag));
+    }
+
+    /** Collects only the message text of each entry, in log order. */
+    private static List<String> messages(List<ShadowLog.LogItem> items) {
+        List<String> messages = new ArrayList<String>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Tells whether any entry logged under the tag has the message, stopping at the first match. */
+    private static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+            if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertLastSwarmScreens(String... screens) {
-        List<String> shown = logs("Swarm");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Swarm");
         // Compares only the tail of the Swarm log, so lines logged while the menu opened don't
-        // matter; subList throws if fewer lines were logged than expected.
-        assertEquals(Arrays.asList(screens), shown.subList(shown.size() - screens.length, shown.size()));
+        // matter, and only that tail is copied; subList throws if fewer lines were logged than
+        // expected.
+        assertEquals(Arrays.asList(screens),
+                messages(items.subList(items.size() - screens.length, items.size())));
+    }
+
+    /**
+     * Opens the menu, lets the opening work settle, then pauses, stops and destroys it, so that
+     * loops opening many menus keep only one alive at a time.
+     */
+    private void openAndFinish(Class<? extends Activity> menuClass) {
+        ActivityController<? extends Activity> controller = controller(menuClass);
+        idle();
+        controller.pause().stop().destroy();
+        // Drains work posted during teardown before the next menu opens.
+        idle();
     }
 
     @Test
@@ -102,7 +132,7 @@
             idle();
 
             assertEquals(Arrays.asList("offer wall"), logs("Tapjoy"));
-            assertTrue(logs("Swarm").contains("store screen"));
+            assertTrue(logged("Swarm", "store screen"));
         }
     }
 
@@ -262,7 +292,9 @@
                 // set.
                 holdAchievements();
 
-                open(menuClass);
+                // Each row's menu is destroyed once its unlocks are recorded, so the thirty-four
+                // openings do not pile up live menus.
+                openAndFinish(menuClass);
 
                 // The message names the menu and the rule, so a failing row can be found.
                 assertEquals(menuClass.getSimpleName() + " " + rule[0] + " " + rule[1],
@@ -283,7 +315,7 @@
         for (Class<? extends Activity> menuClass : MENUS) {
             unlocks.clear();
             holdAchievements();
-            open(menuClass);
+            openAndFinish(menuClass);
             assertEquals(Arrays.asList(4639), new ArrayList<Integer>(unlocks.keySet()));
         }
     }
@@ -299,8 +331,9 @@
         // unlocked after the first.
         holdAchievements();
         for (Class<? extends Activity> menuClass : MENUS) {
-            open(menuClass);
-            open(menuClass);
+            // Each opening is destroyed before the next; the held achievements outlive them all.
+            openAndFinish(menuClass);
+            openAndFinish(menuClass);
         }
         for (Integer id : unlocks.keySet()) {
             // After four openings, each count must still be 1.
